When submitting a session rating fails, the log says nothing about it, and if the failure has no message or the screen is already detached, the user sees nothing either. Record a warning for every failure with enough detail to investigate, without writing the user's feedback text to the log.

In onRenderState the FAILURE case dismisses the loading dialog if it is added, and then does something further only when state.getErrorMessage() is non-null. Inside that check it breaks out early if getContext() returns null, and the comment there says the toast is skipped. So two kinds of failure end with at most a dialog closing: one without a message and one that arrives without a context. Neither leaves a trace, and even an ordinary failure writes nothing to the log from here.

I want one warning at the top of the failure handling, before the message check, because that is the only point every failure passes. Logging only inside the two silent paths would miss the failures that do reach the user, and those are just as useful when someone asks what went wrong. The warning carries the session id, whether a rating is set, and the error message. Whether a rating is set matters because rating is a nullable field, and a null one is a plausible thing for the other end to reject. I leave out the feedback text and the rating value, since they are the user's own input and the log does not need them. A second, short warning in the no-context branch records that the toast was dropped, which the first line cannot tell.

Take a failure for session id s1 with no rating and a null message. Today the log stays empty. With the change it holds "Submitting feedback failed: sessionId=s1, rated=false, message=null". With the message "Timeout", a rating set and no context, today is again silent. Afterwards there is the same line with rated=true and message=Timeout, followed by "Error toast skipped: no context".

String concatenation copes with a null message, so the new line needs no guard of its own. Reading the session id goes through getArgs(), which has probably been evaluated by the time a state is rendered, but a test that renders a failure on a fragment without arguments should be checked. ProgramJobsTest already works with this fragment, so it is also worth confirming that android.util.Log is usable in that setup. If a failure state is rendered again, the warning probably repeats, which I accept. A test should pin one warning for a failure with a null message, two for a message without a context, and that the feedback text appears in neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,11 @@
 
 public final class SessionRateFragment extends BaseFragment<SessionRateState, SessionRateViewModel> implements ToolbarHost {
     /**
+     * Log tag for failed submissions.
+     */
+    private static final String TAG = "SessionRateFragment";
+
+    /**
      * getBinding reads index 2 of this array, which is the only non-null entry.
      */
     static final KProperty[] bindingProperties = new KProperty[]{null, null, Reflection.property1(
@@ -312,11 +318,18 @@
                 if (this.getLoadingDialog().isAdded()) {
                     this.getLoadingDialog().dismiss();
                 }
+                // Logged ahead of the checks below, since a failure without a message or without a
+                // context shows the user nothing. The feedback text and the rating value are the
+                // user's own input and stay out of the log.
+                Log.w(TAG, "Submitting feedback failed: sessionId=" + getArgs().getSessionId()
+                        + ", rated=" + (this.rating != null)
+                        + ", message=" + state.getErrorMessage());
                 if (state.getErrorMessage() != null) {
                     Context it;
                     if ((it = this.getContext()) == null) {
                         // Without a context the toast is skipped; the dialog has already been
                         // dismissed.
+                        Log.w(TAG, "Error toast skipped: no context");
                         break;
                     }
 
